In a support session, tapping the chat input while it is disabled does nothing at all, because the screen ignores that tap. When the input area is offering days or timeslots to choose from, the user gets no hint that a choice in that list is what the session needs. The tap should be answered with a short visual cue on whichever of those two lists is on screen, and repeated taps should each get a response. Selected attachments should not react. Callers of the screen should not have to change anything.

`SupportSessionContent` passes `onDisabledChatInputClick = {}` to `Chat`. The chat component evidently reports taps on its disabled input, and this screen discards them. The three callbacks just above it are empty as well, but they concern follow-ups and task boxes. A tap on the disabled input is something that a user of this very screen can do, so an empty lambda here amounts to a missing response.

The silence matters most when the intermediate input content shows days or timeslots. The session then offers a list to pick from, and the text field is probably disabled for exactly that reason. I infer that from the shape of the state, and the view model should be checked for when it disables the input. A user who taps the field out of habit sees nothing happen and may conclude that the chat is stuck.

The response I want is a brief sideways shake of the visible list. It points at the place where the choice is made, it needs no wording, and it leaves the state untouched. A snackbar or an inline hint would say more, but either one needs a new translated string, and a snackbar would also have to travel through the view model as an event. That is a lot of machinery for a tap that changes nothing in the session.

I also consider handing the tap to the caller through a new parameter on the screen. The host has no knowledge of which list is showing, though, and could do little with the tap. Both the tap and the lists meet inside `SupportSessionContent`, so the cue belongs there. Keeping it internal also leaves the public parameter lists of both composables as they are.

The cue is purely visual and transient, so I keep it in the composition rather than adding an intent. A small private class, `PickerNudge`, holds a request counter and an `Animatable` that starts at 0f. `rememberPickerNudge` remembers one instance and runs the animation from a `LaunchedEffect` keyed on the counter. The lambda given to `Chat` only calls `request()`, which increments the counter.

A counter suits this better than a boolean flag. A flag has to be reset once the shake ends, and a second tap during the shake would find it already true and change nothing. With the counter, every tap produces a new key, so the running effect is cancelled and a fresh one starts. It also spares me launching a coroutine by hand from a click callback.

The effect must not play when the screen first opens, because `LaunchedEffect` runs once on entering the composition. The check `requestCount > 0` covers that. The counter is held with `remember` and not saved, so it is back at 0 after the activity is recreated, and a rotation does not replay an old tap.

The nudge is remembered in `SupportSessionContent`, outside the `BgScaffold` content, and not inside `ChatInputIntermediateContent`. If the effect lived in the intermediate content, removing that content and composing it again with a positive counter would play the shake without any tap. At the outer level, the effect survives whatever the scaffold content does, and only a changed counter restarts it.

The motion is a `keyframes` animation towards 0f that lasts 300 ms. It reaches -8 at 50 ms, 8 at 110 ms, -5 at 170 ms and 5 at 230 ms, then settles at 0. The values are in dp and are converted in a `graphicsLayer` block, so on a display with density 2 the first extreme is -16 pixels. Since the value is read inside that block, each frame updates the layer without recomposing the lists or measuring them again.

Take a state with two day items and no timeslot items, and a single tap on the disabled input. Under the present lines `shouldShowDays` is true, the day list is displayed, and the tap reaches the empty lambda, so nothing moves. Under the new lines `requestCount` goes from 0 to 1, the day list sits 8 dp to the left after 50 ms and 8 dp to the right after 110 ms, and it is back in place at 300 ms. No day is toggled along the way.

Now suppose a second tap lands at 110 ms, when the offset is 8. The counter becomes 2, the first run is cancelled, and the new run starts from 8 and heads for -8 within its first 50 ms. I deliberately do not snap to 0 first, because that would add a visible jump. When timeslots are present as well, `shouldShowDays` is false, so the timeslot list is the one that carries the cue.

If neither list is showing, a tap still advances the counter, but nothing visible carries the modifier, so the user sees what they see today. I accept that, since there is no choice to point at in that case. Selected attachments are left out on purpose: their list only offers removal, and shaking it would suggest that something there has to be picked. For that reason the modifier goes on the two picker calls to `AnimatedVisibility` and nowhere else.

The KDoc on `SupportSessionContent` says that it holds no logic beyond choosing which content to show. That stops being true, so I reword it to name the nudge as the one piece of local visual state. A limit worth knowing is that the movement says nothing to someone who uses a screen reader. A spoken hint would need wording, and that is better settled separately.

A UI test should stop the main clock from advancing automatically, compose `SupportSessionContent` with day items and a disabled input, and compare the list's bounds before the tap, partway through the shake and after 300 ms. A second case should use timeslot items, and a third should confirm that attachments stay still. It is also worth asserting that nothing moves on first composition, and that `onToggleDay` and `onToggleTimeslot` are never called by a tap on the disabled input.

@@ -11,15 +11,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.soldevik.core.platform.resources.TextResource
@@ -217,8 +225,9 @@
 }
 
 /**
- * Stateless renderer: every visual decision comes from state and every interaction leaves through
- * a callback, so it holds no logic of its own beyond choosing which content to show.
+ * Renderer without session state of its own: what is shown comes from state, and every interaction
+ * that affects the session leaves through a callback. The only thing kept locally is the picker
+ * nudge, a short visual cue that answers taps on the disabled chat input.
  */
 @Composable
 public fun SupportSessionContent(
@@ -243,6 +252,10 @@
     onMessageAttachmentClick: (MessageAttachment) -> Unit,
     onMessageActionsClick: (String) -> Unit,
 ) {
+    // Remembered outside the scaffold content, so swapping the chat for the error slate and back
+    // does not replay a nudge that was requested earlier.
+    val pickerNudge = rememberPickerNudge()
+
     // The scaffold carries SUPPORT_SESSION_ROOT_TAG so UI tests can locate the screen, and its
     // close icon reports through onClickNavigationIcon, which the screen maps to ClickBack.
     BgScaffold(
@@ -291,9 +304,12 @@
                         onRetryCreateFollowUpClick = {},
                         onRetryFollowUpMessageActionsClick = {},
                         onChatTaskBoxClick = {},
-                        onDisabledChatInputClick = {},
+                        // The disabled input cannot take text, so the tap points the user to the
+                        // day or timeslot list instead. Without such a list nothing moves.
+                        onDisabledChatInputClick = { pickerNudge.request() },
                         intermediateChatInputContent = {
                             ChatInputIntermediateContent(
+                                pickerModifier = pickerNudge.modifier,
                                 chatInputDayItems = state.chatInputDayItems,
                                 onToggleDay = onToggleDay,
                                 chatInputTimeSlotItems = state.chatInputTimeSlotItems,
@@ -362,12 +378,16 @@
     onToggleTimeslot: (String) -> Unit,
     selectedAttachments: List<SelectedAttachment>,
     onRemoveAttachmentClick: (SelectedAttachment) -> Unit,
+    pickerModifier: Modifier,
 ) {
+    // pickerModifier goes on the day and timeslot lists only, because those are the lists that
+    // wait for a choice; the attachments below offer nothing to pick.
+
     // Days appear only while there are day items and no timeslot items. For example, days [Mon,
     // Tue] with no timeslots shows the day list; once timeslots arrive, the days hide and the
     // timeslot list takes their place, so both are never visible together.
     val shouldShowDays = chatInputDayItems.isNotEmpty() && chatInputTimeSlotItems.isEmpty()
-    AnimatedVisibility(shouldShowDays) {
+    AnimatedVisibility(visible = shouldShowDays, modifier = pickerModifier) {
         ChatInputDayList(
             days = chatInputDayItems,
             onDaySelect = remember(onToggleDay) { { onToggleDay(it.dayOfWeek) } },
@@ -375,7 +395,7 @@
     }
     // The timeslot list depends only on its own items being present, whether or not day items
     // exist, and each pick forwards just the item's timeslot string.
-    AnimatedVisibility(!chatInputTimeSlotItems.isEmpty()) {
+    AnimatedVisibility(visible = !chatInputTimeSlotItems.isEmpty(), modifier = pickerModifier) {
         ChatInputTimeSlotList(
             timeslots = chatInputTimeSlotItems,
             onTimeSlotPick = remember(onToggleTimeslot) { { onToggleTimeslot(it.timeslot) } },
@@ -393,6 +413,66 @@
 }
 
 /**
+ * Short sideways shake that draws attention to the list the user is expected to pick from. Each
+ * request increases requestCount, and rememberPickerNudge plays the shake once per increase.
+ */
+@Stable
+private class PickerNudge {
+    private val offsetInDp = Animatable(0f)
+
+    var requestCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Reads the offset inside the graphicsLayer block, so a running shake only updates the layer
+     * and does not recompose or measure the list it is applied to.
+     */
+    val modifier: Modifier = Modifier.graphicsLayer {
+        translationX = offsetInDp.value.dp.toPx()
+    }
+
+    fun request() {
+        requestCount++
+    }
+
+    /**
+     * Starts from the current offset rather than from zero, so a shake that interrupts another one
+     * continues without a jump. It always ends at zero.
+     */
+    suspend fun play() {
+        offsetInDp.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = PICKER_NUDGE_DURATION_MILLIS
+                -8f at 50
+                8f at 110
+                -5f at 170
+                5f at 230
+            },
+        )
+    }
+}
+
+/**
+ * Remembers a PickerNudge and plays it for every request. A new request changes the effect key,
+ * which cancels a shake that is still running and starts the next one.
+ */
+@Composable
+private fun rememberPickerNudge(): PickerNudge {
+    val nudge = remember { PickerNudge() }
+    LaunchedEffect(nudge.requestCount) {
+        // The effect also runs on first composition, when nothing has been requested yet.
+        if (nudge.requestCount > 0) {
+            nudge.play()
+        }
+    }
+    return nudge
+}
+
+/** Total length of one shake, including the return to the resting position. */
+private const val PICKER_NUDGE_DURATION_MILLIS = 300
+
+/**
  * Test tag for the chat loading item, kept internal so test code in the same module can reference
  * it.
  */
